The usage and page break counters in the notes manager are kept with hand-written null checks and explicit boxing, and each helper spells the same steps out differently. Taking back the last use of a footnote is also split over two methods: one writes a zero, and its caller then has to delete that entry, although zero is supposed to mean "formatted but not yet confirmed". Please simplify this counter handling so that zero has only that one meaning and the bookkeeping sits in one place. Counter values and the moment a footnote body is removed must stay exactly as they are.

The footnote helpers all answer one question, namely what the count for this ID is when a missing entry means none, and each answers it in its own way. `increaseFootnoteUsageCounter` picks between one and the old value plus one with a conditional, `decreaseFootnoteUsageCounter` nests two checks with three returns, and `isFootnoteUsed` pairs a null test with a comparison. `incrementNoteBodyBreakCounter` does the increment a second time for page breaks, with an assignment hidden inside the `put` argument. None of this is wrong, but the arithmetic is small and the code around it is not.

The more awkward part is how the last use goes away. With a stored count of 1, `decreaseFootnoteUsageCounter` writes 0 and returns true, and `removeFootnote` immediately deletes that entry. The zero is a throwaway value, yet the comment on `mFootnotes` gives zero a meaning of its own: a body that was formatted but not confirmed. Anyone calling the helper without the follow-up deletion would leave a finished footnote looking like an unconfirmed one. Nothing in the helper's name or its description warns about that.

So I want the decrement to own the whole transition. `computeIfPresent` fits well: for a count above 1 it stores the count minus one, and for anything lower the function returns null, which drops the entry. The call itself returns null both when the entry has just been dropped and when there was none to begin with, and those are exactly the cases in which the helper returns true today. `removeFootnote` then needs no deletion of its own and goes straight on to choosing the container the body is taken from.

Some values to check this against. For a count of 3, the present code stores 2 and returns false, and the new expression does the same. For a count of 1, the present code stores 0, returns true and the caller deletes the entry; the new one deletes it directly and returns true. For an unconfirmed 0, the present code returns true without touching the map and the caller deletes the entry; the new one deletes it and returns true. For an unknown ID both return true and the map stays without an entry. After `removeFootnote` has run, the map is therefore the same in all four cases.

The unknown ID matters more than it seems. `FootnoteBodyCommand` calls `removeNote` with its own ID, and a body formatted for an earlier page has probably no entry in the map of the current region any more. The fallback to `mPrevPageFootnotesContainerFormatter` is there for that situation, so a missing entry has to keep counting as permission to remove the body. Returning true only when an entry was really dropped would look tidier and would break that path.

For both increments I use `merge` with 1 and `Integer::sum`. The first call for an ID stores 1 and the second stores 2, in the footnote map and in `mBodyBreakCounters` alike. `merge` also returns the new value, so `incrementNoteBodyBreakCounter` can hand it back directly as the `int` that `FootnoteBodyCommand` reads. `isFootnoteUsed` becomes a `getOrDefault` with 0 compared against 1, so a missing entry and an unconfirmed 0 both still count as unused.

I considered a small counter class shared by the two maps, but rejected it. The two counters only have the increment in common: one goes down again and gives zero a special meaning, while the other just hands back its new value. With the standard map methods each operation is a single expression, and a class around them would be longer than what it replaces. These methods need Java 8, which the build probably targets already.

The comments have to follow the code. The description of the decrement should say that the entry goes with the last use, and the note on `mFootnotes` can now state plainly that zero never stands for a footnote whose uses were all taken back. A test should pin down two confirmed uses followed by two removals, with the body leaving the container only on the second, then the removal of an unconfirmed footnote and of an unknown ID. For page breaks it is enough to check that one ID yields 1 and then 2 while another ID starts at 1 again.

@@ -80,7 +80,7 @@
 	/**
 	 * Usage count per footnote ID of the current region, taken from the region data in
 	 * setRegionFormatter and null until then. A value of 0 marks a body that was formatted but not
-	 * yet confirmed.
+	 * yet confirmed, never one whose uses were all taken back: the last use takes the entry along.
 	 */
 	private Map<String, Integer> mFootnotes;
 	/**
@@ -263,35 +263,26 @@
 
 	private void increaseFootnoteUsageCounter(String noteId) {
 		// The first use of an ID stores 1.
-		Integer current = mFootnotes.get(noteId);
-		mFootnotes.put(noteId,
-				current == null ? Integer.valueOf(1) : Integer.valueOf(current.intValue() + 1));
-	}
-
-	/**
+		mFootnotes.merge(noteId, 1, Integer::sum);
+	}
+
+	/**
+	 * Take back one use of a footnote. The entry is dropped together with the last use.
+	 * 
 	 * @param noteId
 	 *            identifier of footnote
-	 * @return true if total usage counter is reduced to zero, otherwise false
+	 * @return true if no use is left, otherwise false
 	 */
 	private boolean decreaseFootnoteUsageCounter(String noteId) {
 		// Returns true when the body may be removed. Examples: an absent ID returns true; a count
-		// of 0 returns true and stays 0; a count of 1 becomes 0 and returns true; a count of 3
-		// becomes 2 and returns false.
-		Integer current = mFootnotes.get(noteId);
-		if (current != null) {
-			if (current.intValue() == 0) {
-				return true;
-			}
-			mFootnotes.put(noteId, Integer.valueOf(current.intValue() - 1));
-			return (current.intValue() == 1);
-		}
-		return true;
+		// of 0 or 1 drops the entry and returns true; a count of 3 becomes 2 and returns false.
+		return mFootnotes.computeIfPresent(noteId,
+				(id, count) -> count > 1 ? Integer.valueOf(count - 1) : null) == null;
 	}
 
 	private boolean isFootnoteUsed(String noteId) {
-		Integer current = mFootnotes.get(noteId);
 		// Unconfirmed bodies stored with 0 count as unused.
-		return (current != null && current.intValue() >= 1);
+		return mFootnotes.getOrDefault(noteId, 0) >= 1;
 	}
 
 	/**
@@ -636,7 +627,6 @@
 		// The body leaves the container only when its last use is removed. It is taken from the
 		// current container or, if there is none, from the previous page's container.
 		if (decreaseFootnoteUsageCounter(noteId)) {
-			mFootnotes.remove(noteId);
 			if (mFootnotesContainerFormatter != null) {
 				mFootnotesContainerFormatter.removeChildById(noteId);
 			} else if (mPrevPageFootnotesContainerFormatter != null) {
@@ -671,12 +661,7 @@
 	 */
 	public int incrementNoteBodyBreakCounter(String noteId) {
 		// The first call for an ID returns 1, the next returns 2.
-		Integer counter = mBodyBreakCounters.get(noteId);
-		if (counter == null) {
-			counter = Integer.valueOf(0);
-		}
-		mBodyBreakCounters.put(noteId, counter = Integer.valueOf(counter.intValue() + 1));
-		return counter;
+		return mBodyBreakCounters.merge(noteId, 1, Integer::sum);
 	}
 
 	public void cleanup() {
